Paging in the recheck list goes wrong when a load fails or when two loads overlap. If the server answers a load with a non-zero Code, the refresh or load-more indicator keeps running, the user is told nothing, and the failed page is never asked for again. If the list reloads while a later page is still on its way, that late reply can replace the first page with rows from the middle. The list should always show consecutive pages from page 1 for the current filters. Failed loads should end their indicator, show a short message and be retryable.

The paging state here is one counter, pageindex, and every party writes to it. The refresh listener sets it to 1, the load-more listener increments it, and the delete, add, search, clear, search-result and event paths all set it to 1 before calling initData. The reply handler then reads the same counter again to decide whether to clear the list and which indicator to end. So the counter stands both for what was asked and for what is on screen, and those two differ whenever a load is pending or has failed.

The failure case is the easiest to see. onLoadMore increments pageindex before anything is sent. In the reply, all the list and indicator work sits inside the check for Code 0, so any other Code closes the progress dialog and does nothing else. Neither refreshComplete nor loadMoreComplete is called, the user gets no message, and pageindex stays one ahead of the rows. The recycler view probably holds back further load-more calls until it is told that the current one has ended, which would leave the footer stuck until a refresh succeeds.

Take a list with three pages shown, so pageindex is 3. The user scrolls down, pageindex becomes 4, and the server answers with Code 1. Under the present lines the list still ends at row 60, the footer is never ended, and if another load-more does fire it asks for page 5, so rows 61 to 80 are skipped. Under the new lines the page count stays at 3, the footer ends, a toast says the load failed, and the next load-more asks for page 4 again.

The overlap case comes from reading pageindex when the reply arrives instead of when the request goes out. Suppose pages 1 and 2 are shown and the request for page 3 is pending when a ReCheckListRefresh event arrives. refreshCurrent sets pageindex to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 20. Then the page 3 reply runs, sees pageindex equal to 1, clears the list and leaves only rows 41 to 60. With the new lines that late reply belongs to an earlier round and is dropped, so rows 1 to 20 stay.

Such events are not exotic. The detail page, the approval page and the department or store selection page all post ReCheckListRefresh, and the add path in this class posts one and then reloads itself as well. The progress dialog may block touches while a load runs, which would make some overlaps rare, but it does nothing to stop an event or a returned search result. I don't want the list's correctness to depend on how a dialog behaves.

So I separate the two meanings. The page that is asked for becomes an argument of initData and travels with the request into its reply. The page that is on screen becomes loadedPage, which moves up only when a page is really shown. A third number, loadRound, goes up each time page 1 is requested, and each request remembers the round it was sent in. Since the filters change only on paths that at once ask for page 1, a round also stands for one set of filters.

With that, one condition decides whether a reply may touch the list: it must come from the current round, and its page must be loadedPage plus 1. Starting a round sets loadedPage to 0, so the reply for page 1 passes by the same rule and needs no special case. Two requests for page 2 in one round are covered too: the first moves loadedPage to 2, and the second no longer matches 3, so its rows are not added twice.

A smaller fix would be to decrement pageindex on failure and leave the rest alone. That repairs the plain failure, but it goes wrong as soon as a reload has set the counter to 1 in the meantime, because a failing page 3 would then push it to 0. Ignoring new loads while one is pending is another option, but then a changed search or a refresh event would be lost, and a request that never calls back could block the list for good. Letting the newest reload win has neither problem.

Resetting loadedPage at the start of a round has a visible consequence when the reload itself fails. The old rows stay, and the next load-more asks for page 1 and replaces them. I considered keeping the old count so that scrolling could continue, but after a filter change that would append rows for the new keywords below rows for the old ones. Today a failed reload leaves pageindex at 1, so the next load-more appends page 2 to whatever was there, possibly rows that are already in the list. Starting again from page 1 is the honest choice.

Indicators need their own rule. Every reply ends the indicators before it is judged, even if its rows are then dropped, because a discarded load has still finished. loadMoreComplete is called for all pages, since a load-more gesture can now lead to a request for page 1, and refreshComplete is added for page 1. A later page that comes back empty still ends in setNoMore(true), and it leaves loadedPage where it is, so the count never claims a later page that has no rows.

The message for a failed load is a short fixed text through U.ShowToast, as this class already does for its other notices. It appears only for a reply that is still current, so a failure from an outdated round does not disturb a user who already sees good rows. Whether MyOkHttp shows something of its own for a non-zero Code still has to be checked, as two messages would be a nuisance. A request that never reaches the result callback behaves as before, apart from the page count no longer being ahead.

The judgement has to happen on the main thread. Today the handler post is there so that two reloads don't mix their rows, and the same post now carries the failure case too. initData runs on the main thread in the paths I touch, so loadRound and loadedPage are probably never read or written anywhere else, and no locking is needed. The round is captured when the request is built, before anything can change it.

The requests themselves keep their shape. pageindex and pagesize are still sent as parameters under those names, with 20 rows per page, only filled once ahead of the switch instead of four times. Type "2" keeps searchWord where the others use keyword, and each type keeps its endpoint. An empty type still returns first, before a round is started. I stop using the inherited pageindex field in these paths but leave it where it is, since other screens probably depend on it.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 1 reply followed by an older page 3 reply, which must leave rows 1 to 20; a failed page 4 followed by another load-more, which must ask for page 4; two replies for page 2 in one round, which must add 20 rows only once; and a failed reload followed by load-more, which must ask for page 1 and replace the old rows. Each should also check that the indicators end, and that an empty later page still marks the list as finished.

@@ -2,9 +2,10 @@
  * Shows one of four paged recheck lists picked by the type extra: "1" my checks, "2" my rechecks,
  * "3" items to add, "4" summary query. Each type loads its pages from its own endpoint and hands
  * them to ReCheckNewAdapter. onCreate reads type, status, month and keywords from the intent, and
- * the search page can replace all four through onActivityResult. Every reload goes through
- * initData, which reads the shared pageindex: callers set it to 1 to replace the list, or
- * increment it to append the next page. After a successful add, the add page posts
+ * the search page can replace all four through onActivityResult. Every load goes through
+ * initData with the page it wants: page 1 starts a new round that replaces the list, and
+ * loadedPage + 1 appends the next page. showPage drops replies that no longer fit, so the list
+ * always holds consecutive pages of one round. After a successful add, the add page posts
  * ReCheckListRefresh on EventBus, and every registered list page then reloads from page 1.
  */
 package com.syradex.app.activity.recheck;
@@ -109,6 +110,16 @@
      * after each load.
      */
     public ArrayList<ReCheckList.DataBean> listData = new ArrayList<>();
+    /**
+     * Last page of the current round whose rows are in listData; 0 until page 1 of the round has
+     * arrived. It moves only when a page is shown, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request for page 1. A reply from an earlier round may belong to other
+     * filters or to an outdated list, and is dropped.
+     */
+    private int loadRound = 0;
     @Bind(R.id.ll_search)
     LinearLayout llSearch;
 
@@ -142,52 +153,51 @@
         // Order matters: initView creates mAdapter, setListener attaches listeners to it, and
         // initData's result calls mAdapter.update.
         initView();
-        initData();
+        initData(1);
         setListener();
 
 
     }
 
     /**
-     * Builds the request for the current type and pageindex with a fixed page size of 20. A null
-     * or empty type returns at once, leaving the search box untouched. Any other type outside "1"
-     * to "4" sends nothing but still fills the box.
-     */
-    private void initData() {
+     * Requests one page for the current type with a fixed page size of 20. Page 1 starts a new
+     * round, so replies to earlier requests no longer reach the list; a later page belongs to the
+     * current round. A null or empty type returns at once, leaving the search box untouched. Any
+     * other type outside "1" to "4" sends nothing but still fills the box.
+     */
+    private void initData(int page) {
         if (StringUtils.isEmpty(this.type)) return;
+        if (page == 1) {
+            loadRound++;
+            loadedPage = 0;
+        }
         Map<String, String> mMap = new HashMap<>();
+        mMap.put("pageindex", String.valueOf(page));
+        mMap.put("pagesize", "20");
         switch (type) {
             case "1":
                 //我的检查
-                mMap.put("pageindex", String.valueOf(pageindex));
-                mMap.put("pagesize", "20");
                 mMap.put("keyword", StringUtils.isEmpty(keywords) ? "" : keywords);
                 mMap.put("status", StringUtils.isEmpty(status) ? "" : status);
                 mMap.put("checkmonth", StringUtils.isEmpty(month) ? "" : month);
-                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeList", mMap);
+                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeList", mMap, page);
                 break;
             case "2":
                 //我的复检
-                mMap.put("pageindex", String.valueOf(pageindex));
-                mMap.put("pagesize", "20");
                 mMap.put("searchWord", StringUtils.isEmpty(keywords) ? "" : keywords);
-                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckPassList", mMap);
+                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckPassList", mMap, page);
                 break;
             case "3":
                 //添加
-                mMap.put("pageindex", String.valueOf(pageindex));
-                mMap.put("pagesize", "20");
                 mMap.put("keyword", StringUtils.isEmpty(keywords) ? "" : keywords);
-                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeItem", mMap);
+                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeItem", mMap, page);
                 break;
             case "4":
                 //检查总帐分页查询
-                mMap.put("pageindex", String.valueOf(pageindex));
-                mMap.put("pagesize", "20");
                 mMap.put("keyword", StringUtils.isEmpty(keywords) ? "" : keywords);
                 mMap.put("status", StringUtils.isEmpty(status) ? "" : status);
                 mMap.put("checkmonth", StringUtils.isEmpty(month) ? "" : month);
-                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeListPage", mMap);
+                requestMyCheckList("https://api.example/api/Z_ReCheck/GetReCheckMergeListPage", mMap, page);
                 break;
         }
         // Shows the active keywords in the box; a null keywords leaves it empty.
@@ -197,11 +207,12 @@
     }
 
     /**
-     * Shows a progress dialog and fetches one page from the given url. The result callback closes
-     * the dialog; a reply whose Code is not 0 leaves the list and the refresh indicators as they
-     * were.
-     */
-    private void requestMyCheckList(String url, Map<String, String> mMap) {
+     * Shows a progress dialog and fetches the given page from the given url. The result callback
+     * closes the dialog and hands the reply to showPage, together with the round in which the
+     * request was sent.
+     */
+    private void requestMyCheckList(String url, Map<String, String> mMap, final int page) {
+        final int round = loadRound;
         MyOkHttp mOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
         mOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -210,43 +221,54 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 final ReCheckList dataModel = gson.fromJson(result, ReCheckList.class);
-                // Code 0 marks a successful reply.
-                if (dataModel.Code == 0) {
-                    // The list that the adapter shows is changed on the main thread, with the views:
-                    // two reloads at once (the add page reloads itself and through EventBus) then
-                    // don't mix their rows.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listData == null) {
-                                listData = new ArrayList<>();
-                            } else if (pageindex == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(dataModel.getData());
-                            Log.e("--------------", listData.toString());
-                            // Ends whichever indicator started this load: pull-to-refresh for page
-                            // 1, load-more for later pages.
-                            if (pageindex == 1) {
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.getData().size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
-                            }
-                            xRecyclerview.setEmptyView(emptyView);
-                            //刷新list
-                            mAdapter.update(listData);
-                        }
-                    });
-
-                }
-
+                // The list that the adapter shows is changed on the main thread, with the views,
+                // so overlapping replies are judged one after the other.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(dataModel, page, round);
+                    }
+                });
             }
         });
         mOkHttp.paramsMap(mMap);
+    }
+
+    /**
+     * Takes one reply into the list. Only the page that follows loadedPage in the current round
+     * is accepted; a failed page changes nothing in the list and can be requested again.
+     */
+    private void showPage(ReCheckList dataModel, int page, int round) {
+        // Every reply ends its indicators, even when its rows are dropped below. Load-more can
+        // also ask for page 1, so its footer is ended for all pages.
+        xRecyclerview.loadMoreComplete();
+        if (page == 1) {
+            xRecyclerview.refreshComplete();
+        }
+        if (round != loadRound || page != loadedPage + 1) {
+            return;
+        }
+        // Code 0 marks a successful reply.
+        if (dataModel.Code != 0) {
+            U.ShowToast("加载失败，请稍后重试");
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        } else if (page == 1) {
+            listData.clear();
+        }
+        listData.addAll(dataModel.getData());
+        Log.e("--------------", listData.toString());
+        // An empty later page marks the end of the list and does not count as loaded.
+        if (page != 1 && dataModel.getData().size() == 0) {
+            xRecyclerview.setNoMore(true);
+        } else {
+            loadedPage = page;
+        }
+        xRecyclerview.setEmptyView(emptyView);
+        //刷新list
+        mAdapter.update(listData);
     }
 
     private void setListener() {
@@ -361,8 +383,7 @@
                                             @Override
                                             public void run() {
                                                 U.ShowToast("删除成功");
-                                                pageindex = 1;
-                                                initData();
+                                                initData(1);
                                             }
                                         });
                                     }
@@ -402,8 +423,7 @@
                             // included, runs refreshCurrent on the main thread.
                             EventBus.getDefault().post(new ReCheckListRefresh());
 
-                            pageindex = 1;
-                            initData();
+                            initData(1);
                             U.ShowToast("添加成功");
                         }
                     });
@@ -456,8 +476,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = etContent.getText().toString();
-                    pageindex = 1;
-                    initData();
+                    initData(1);
                     return true;
                 }
                 return false;
@@ -516,14 +535,13 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageindex++;
-                initData();
+                // After a failed reload loadedPage is 0, so this starts again from page 1.
+                initData(loadedPage + 1);
             }
         });
 
@@ -559,8 +577,7 @@
             case R.id.img_delete:
                 keywords = "";
                 etContent.setText("");
-                pageindex = 1;
-                initData();
+                initData(1);
                 break;
         }
     }
@@ -575,8 +592,7 @@
             this.status = data.getStringExtra(STATUS_REQUEST);
             this.month = data.getStringExtra(MONETH_REQUEST);
             this.keywords = data.getStringExtra(KEYWORDS_REQUEST);
-            pageindex = 1;
-            initData();
+            initData(1);
 
             // 刷新待办列表
             BacklogListActivity.RefreshToDo();
@@ -593,8 +609,7 @@
     public void refreshCurrent(ReCheckListRefresh event) {
         // Runs on the main thread for every ReCheckListRefresh posted while this page is
         // registered, including posts from an add page it opened.
-        pageindex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
